When a WPS cloud drive upload ends with an exception or a cancellation, the chat view model is never told that loading has finished, so its loading state stays on. Loading should end however the upload ends, with results, messages and propagated exceptions unchanged.

load() posts true to viewModel.loadingState as its first statement and posts false as its last one. Nothing ties the two together, so the closing post only happens when execution runs all the way to the bottom of the function. An exception in between skips it. The first candidate is the very next statement, where AppContext.applicationContext()!! throws on a null context. Cancellation has the same effect, because load() is a suspend function and a CancellationException leaves it just as any other exception does. In each case the last value the view model receives is true.

The closing post belongs in a finally block. I could wrap the whole existing body in try and finally, but that would re-indent every statement for the sake of one guarantee. Moving the work into a private suspend function keeps its statements as they are, and load() is left with a single job: switching the loading state on and off around the upload. I do not want a catch block here. Swallowing a CancellationException would break coroutine cancellation, and turning other failures into a message would be a new behaviour that nobody has asked for. With finally alone, the exception still reaches the caller.

Take a null application context. Today loadingState gets true, a NullPointerException leaves load(), and false is never posted. With the new structure loadingState gets true and then false, and the same NullPointerException leaves load(). For an upload that the server rejects with an error that falls into the last branch, the sequence is the same before and after: true, then errorMessage, then false. Posting in finally is also safe after cancellation, because postValue does not suspend.

The caller launches load() in viewModelScope, and its signature does not change, so nothing is needed there. An uncaught exception in that scope probably still crashes the app, and this change does not try to prevent that. A test should make the upload throw, then check that false is the last loading value and that the exception still propagates. A second case should cancel the job while the upload is suspended. Since postValue may merge values posted in quick succession, the test needs an executor that delivers them immediately if it checks the whole sequence.

@@ -23,8 +23,23 @@
  * Uploads a chat file to the WPS cloud drive.
  */
 class WpsCloudDriveUploader(private val viewModel: ChattingViewModel, private val cloudFile: ChatMessage3, private val wpsOverwrite: Boolean) {
+    /**
+     * Runs the upload with the loading state switched on. Exceptions still reach the caller.
+     */
     suspend fun load() {
         viewModel.loadingState.postValue(true)
+        try {
+            upload()
+        } finally {
+            // Also reached when the upload throws or its coroutine is cancelled
+            viewModel.loadingState.postValue(false)
+        }
+    }
+
+    /**
+     * Uploads the file and posts the outcome. The loading state is handled by [load].
+     */
+    private suspend fun upload() {
         val ctx = AppContext.applicationContext()!!
 
         val userId = MultiTypeDispatcher.readStoredValue(ctx)
@@ -55,6 +70,5 @@
         } else {
             viewModel.errorMessage.postValue(viewModel.applicationContext.getString(R.string.chat_upload_wps_drive_failure, response.errno))
         }
-        viewModel.loadingState.postValue(false)
     }
 }
